A trade fair's schedule can only be read today as two separate display strings and an end Date. There is no start Date, so nothing can tell whether a fair is still to come, running or already over. A one-day fair is shown as the same day twice, "12.03.2024 - 12.03.2024". I want the model to offer a start instant, one display string for the whole span that shows a one-day fair as a single day, and an answer to where the fair stands relative to a given moment. Existing getters must keep returning exactly what they return now.

The model keeps startDatetime and endDatetime as the server's text and turns them into something usable only on request. getFormattedEndDatetime and getFormattedStartDatetime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss Z" and the default locale, parse the field, print the result as "dd.MM.yyyy" through android.text.format.DateFormat, and on any exception log "Parse-Error: " and return the empty string. getEndDate builds the same parser and returns the parsed Date, or null after logging. So the pattern literal sits in three places, the try/catch sits in three places, and the start side has no Date counterpart at all.

Missing getStartDate is the real gap. Without it a screen that wants to sort or filter fairs by whether they are over, or mark a running one, has to copy the pattern string into its own code and parse startDatetime itself. That spreads knowledge of the server's stored format, which belongs to this model. The detail screen builds its date line by joining the two formatted strings with " - ". That is fine for multi-day fairs but prints the same day twice for a fair that starts and ends on one day.

I want to fix this here and not in the fragment because the facts in play belong to the model. Only the model knows the stored pattern, and whether two instants fall on the same displayed day depends on the display pattern the model already uses. A helper in the fragment would need to know both patterns.

First I pull the two patterns into private constants, DATETIME_PATTERN and DISPLAY_PATTERN, and put parsing in one private static parseDatetime(String). It does what getEndDate does today: a fresh SimpleDateFormat per call, the default locale, parse, and on any exception the same DebugLog.e("Parse-Error: ", e) and null. I keep a fresh parser per call and do not share a static instance, because SimpleDateFormat is not thread-safe and this model may well be read from loader threads. Formatting goes into formatDay(Date), which gives the empty string for null and otherwise the "dd.MM.yyyy" text.

With those two helpers the existing public methods get shorter without changing what they return. getEndDate becomes parseDatetime(endDatetime). The new getStartDate is parseDatetime(startDatetime). getFormattedEndDatetime becomes formatDay(getEndDate()), and getFormattedStartDatetime becomes formatDay(getStartDate()). I checked the failure path. Before, a failed parse threw inside the try, the catch logged, and result stayed "". Now parseDatetime logs and returns null, and formatDay turns null into "". The output and the log entry are the same. A null field behaves as before too: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch takes as any other exception, so a missing date still gives one log entry and an empty string. The comment about the zone offset being applied during parsing and the day being printed in the device's zone stays above getFormattedEndDatetime and is still true.

The javadoc on startDatetime says the text is parsed "by the getters below". I reword it to name DATETIME_PATTERN and the two Date getters, so the description of the stored format points at the one place that defines it. The stored strings and the column names stay as they are. Nothing about what the server sends or what the table holds changes.

The display span is getFormattedDateRange. It reuses the two formatted getters, so it inherits their time-zone behaviour exactly. If the start text is empty it returns the end text, which may itself be empty. If the end text is empty or equals the start text it returns the start text. Otherwise it returns start + " - " + end, the same separator the detail screen uses today. Comparing the formatted strings, not the Date values, is deliberate. The question is whether the user would see the same day twice, and that is decided in the device's zone and the display pattern, which is what the strings already capture.

For the position in time I add a public nested enum Phase with UPCOMING, RUNNING, FINISHED and UNKNOWN, and a method getPhase(Date now). I take the moment as a parameter and do not read the clock inside the model. Then a list can classify every fair against one consistent instant, and a test can pin the result without depending on the real time. If either date fails to parse the answer is UNKNOWN. I do not guess, because a fair with a start but no end could be either running or finished. Otherwise now.before(start) gives UPCOMING, now.after(end) gives FINISHED, and anything else gives RUNNING. The end instant itself therefore still counts as running, and the javadoc says so.

One edge case comes from bad data where the end lies before the start. Because the start check comes first, a moment before the start is UPCOMING even if it is also after the end. A moment at or after the start and after the end is FINISHED. No moment lands in RUNNING. I accept that, since both outcomes are honest readings of contradictory data, and I do not want to add validation the server contract does not ask for.

Here is a concrete example. Take startDatetime "2024-03-12 09:00:00 +0100" and endDatetime "2024-03-12 18:00:00 +0100" on a device in a +0100 zone. Today the detail line reads "12.03.2024 - 12.03.2024", and there is no way to ask whether the fair is on. With the new methods getFormattedDateRange returns "12.03.2024". getPhase at 2024-03-12 12:00 +0100 returns RUNNING, at 08:59 the same day UPCOMING, and at 18:00:01 FINISHED. getFormattedStartDatetime and getFormattedEndDatetime still each return "12.03.2024".

A second example keeps the same start with endDatetime set to "tbd". Today getFormattedEndDatetime logs a parse error and returns "", so the fragment would show "12.03.2024 - ". Now getFormattedEndDatetime still returns "" after logging, getFormattedDateRange returns "12.03.2024", and getPhase returns UNKNOWN for any moment. Building the range logs the end's parse error once more, because it goes through the same getter. That matches what the fragment's two calls cause today, so it adds no new noise.

No caller has to change. The detail fragment keeps calling getFormattedStartDatetime and getFormattedEndDatetime and gets the same strings, and it can switch to the range method whenever someone wants the shorter one-day text. The lookup of a fair by uid in DataManager does not touch any of this. No new imports are needed: Date, SimpleDateFormat, DateFormat and DebugLog are already imported, and the locale stays written out as java.util.Locale, as elsewhere in the file.

A test should cover a one-day fair collapsing to a single day and a multi-day fair keeping the " - " form. It should cover the range falling back to the one side that parses and being empty when neither does. It should check that getPhase at exactly the start and exactly the end is RUNNING, one second either side flips to UPCOMING or FINISHED, and an unparseable side gives UNKNOWN. A regression case should fix the old formatted getters' output for a valid string, a malformed string and null, so the refactoring provably changes nothing for existing callers. These tests need a fixed default time zone, because the displayed day depends on it.

@@ -25,6 +25,23 @@
 @Table(name = "Tradefair")
 public class Tradefair extends JudoModel {
 
+	/** Pattern of startDatetime and endDatetime as delivered by the server. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/** Pattern used to show a single day to the user. */
+	private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Where a fair stands in time relative to a given moment. UNKNOWN means that the start or the
+	 * end could not be parsed.
+	 */
+	public enum Phase {
+		UPCOMING,
+		RUNNING,
+		FINISHED,
+		UNKNOWN
+	}
+
 	@Column(name = "title")
 	@Getter
 	@Setter
@@ -47,8 +64,8 @@
     }
 
 	/**
-	 * Expected in the pattern year-month-day hours:minutes:seconds followed by a numeric zone
-	 * offset such as +0100, as parsed by the getters below.
+	 * Expected in DATETIME_PATTERN, year-month-day hours:minutes:seconds followed by a numeric
+	 * zone offset such as +0100, as parsed by getStartDate and getEndDate.
 	 */
 	@Column(name = "startDatetime")
 	@Getter
@@ -91,15 +108,7 @@
 		// The offset in the text is applied while parsing, and the date is then printed as
 		// day.month.year in the device's time zone, so the shown day can differ from the stored
 		// one near midnight.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.getDefault());
-		String result = "";
-		try {
-			Date s = parser.parse(endDatetime);
-			result = DateFormat.format("dd.MM.yyyy", s).toString();
-		} catch (Exception e) {
-			DebugLog.e("Parse-Error: ", e);
-		}
-		return result;
+		return formatDay(getEndDate());
 	}
 	
 	/**
@@ -107,28 +116,73 @@
 	 * not match the pattern.
 	 */
 	public Date getEndDate() {
+		return parseDatetime(endDatetime);
+	}
+	
+	/**
+	 * Parses startDatetime the same way as getEndDate; null when it is missing or does not match
+	 * the pattern.
+	 */
+	public Date getStartDate() {
+		return parseDatetime(startDatetime);
+	}
+	
+	public String getFormattedStartDatetime(){
+		return formatDay(getStartDate());
+	}
+	
+	
+	/**
+	 * Gives the whole date span for display, e.g. "12.03.2024 - 14.03.2024". A fair that starts
+	 * and ends on the same day in the device's time zone is shown as that one day. If only one
+	 * side can be parsed, only that day is shown; if neither can, the result is empty.
+	 */
+	public String getFormattedDateRange() {
+		String start = getFormattedStartDatetime();
+		String end = getFormattedEndDatetime();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
+	/**
+	 * Tells where the fair stands relative to the given moment. The end is taken as the last
+	 * moment of the fair, so a fair is still running at exactly its end time. UNKNOWN when the
+	 * start or the end cannot be parsed.
+	 */
+	public Phase getPhase(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return Phase.UNKNOWN;
+		}
+		if (now.before(start)) {
+			return Phase.UPCOMING;
+		}
+		if (now.after(end)) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+	
+	private static Date parseDatetime(String value) {
 		Date result = null;
 		try {
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.getDefault());
-			result = parser.parse(endDatetime);
+			SimpleDateFormat parser = new SimpleDateFormat(DATETIME_PATTERN, java.util.Locale.getDefault());
+			result = parser.parse(value);
 		} catch (Exception e) {
 			DebugLog.e("Parse-Error: ", e);
 		}
 		return result;
 	}
 	
-	public String getFormattedStartDatetime(){
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.getDefault());
-		String result = "";
-		try {
-            Date s = parser.parse(startDatetime);
-			result = DateFormat.format("dd.MM.yyyy", s).toString();
-		} catch (Exception e) {
-			DebugLog.e("Parse-Error: ", e);
-		}
-		return result;
+	private static String formatDay(Date date) {
+		return date == null ? "" : DateFormat.format(DISPLAY_PATTERN, date).toString();
 	}
-	
 	
 	public Attachment getThumbImage(){
 		return DataManager.getInstance().getAttachmentForId(thumbImage);
